An IvrScene is a bare bean today. Every caller that needs the seats must split the comma-joined seatsid string itself. Every caller must know that only 1 means "on" for versionenable, isenable and isreview. Every caller must apply the 0–15 range and the default of 5 for executecycle, which the export label documents but nothing enforces. These rules belong to the scene, so the bean should offer them itself:

- reading and writing the seat list
- a seat-membership check
- the flags read as yes/no
- an execute cycle that respects the documented range and default

Stored values, JSON output and the Excel export must not change.

The class is a plain data holder for one version of an outbound-call scene. Its header comment says so outright: the only logic is field access and a text dump. Several fields have meaning beyond their raw type, and that meaning is written only in the @Excel labels.

seatsid is labelled as several seat IDs joined by commas. versionenable, isenable and isreview are 0/1 Long flags. executecycle is documented as 0–15 with a default of 5. The comments on the setters state plainly that nothing in the class splits, validates or defaults any of these.

The result is that every service, controller or mapper helper that cares about these rules has to re-derive them. Each place risks doing it slightly differently. One splits without trimming. One treats a null flag as enabled. One forgets the default cycle.

The service layer already loads scenes by sceneid and inserts them whole. That is exactly where such interpretation is likely to happen, and it is probably spread across that layer now.

I want the bean to own these interpretations as read-side views over the existing columns. The stored fields, their setters and getters stay exactly as they are. Mapping, insert and select paths keep receiving and returning the same raw values.

The alternative the code itself hints at is changing the field types. For example, seatsid could become a List, or the flags could become Booleans. That would break the persistence mapping and the Excel export, which read these fields directly. It would also change the JSON shape clients already consume. Derived accessors next to the raw ones avoid all of that.

For the seats I add a list getter, a list setter and a membership check.

Reading splits seatsid at the separator, trims each part and drops empty parts. It keeps order and duplicates, because deduplicating would hide data problems rather than expose them. A null seatsid gives an empty list, so callers can iterate without a null check. The list is a fresh ArrayList each time, so mutating it never touches the scene.

Writing trims each entry, skips null or blank entries, and joins the rest with the separator. A null collection stores null. An empty collection stores an empty string.

I keep that distinction deliberately. In this style of mapper an update usually skips a null property but writes an empty one, so "clear the seats" and "leave the seats alone" stay expressible. That mapper behaviour is probably so, but it still has to be checked against the update statement.

The membership check trims its argument and returns false for null.

One limitation I accept and document: a seat ID that itself contains a comma cannot round-trip. That is already true of the stored format, and I am not changing the format.

An example: today a caller holding seatsid " 1001, ,1002," gets exactly that string back from getSeatsid and must clean it up itself. With the new reader it gets the list [1001, 1002], and hasSeat(" 1002") is true. Writing the list [" 1003", null, "", "1004"] stores "1003,1004" into seatsid, and getSeatsid then returns that string as usual.

For the flags, the existing comment says null matches neither 0 nor 1. I keep that spirit and make 1 the only value that reads as yes. Null, 0 and anything else, such as 2, read as no.

I add isVersionEnabled, isSceneEnabled and isReviewRequired, each backed by one private helper that compares against a public FLAG_YES constant. I also add isRunnable, which is true only when both the scene and this version are enabled. That is the combination a dispatcher would check before using a version.

I update the comment over the versionenable setter so it points at the boolean views and states the "only 1 is on" rule.

For executecycle, the setter keeps storing whatever it receives. Rejecting values there would change what the setter does for callers that currently pass any Long, and it would break loading of any rows that already hold odd values.

Instead I add isExecutecycleValid, true when the value is non-null and between MIN_EXECUTE_CYCLE (0) and MAX_EXECUTE_CYCLE (15) inclusive. I also add getEffectiveExecutecycle, which returns the stored value when valid and DEFAULT_EXECUTE_CYCLE (5) otherwise.

I fall back to the default rather than clamping out-of-range values. Clamping a negative value to 0 would quietly turn a bad row into the shortest cycle, whereas the label names 5 as the intended value when nothing sensible is given.

So null gives 5, 7 gives 7, 0 gives 0, 15 gives 15, and 20 or -3 give 5. getExecutecycle still returns the raw value in every case. I rewrite the comment on the setter so it no longer says only that the setter applies no default; it now says the setter stores as given and the range and default are applied when reading.

The main compatibility risk is Jackson. It would treat every new "get…" or "is…" method as a bean property and add keys such as seatsidList, versionEnabled or effectiveExecutecycle to every serialized scene. On input it would also accept seatsidList.

The file already depends on Jackson annotations for @JsonFormat. So I put @JsonIgnore on each derived getter, on the boolean views and on the list setter, which keeps the JSON shape exactly as it is today. hasSeat is not a bean-style accessor and needs no annotation.

The Excel export works from the annotated fields, and I add no annotated fields. The new constants are static, so they are not exported or serialized.

toString stays untouched, so the text dump still shows only the stored fields, including the raw executecycle rather than the effective one.

The remaining touch points are bookkeeping. I need imports for JsonIgnore, ArrayList, Collection and List. The header comment claims the class has no logic beyond field access and a text dump, so it must say what the derived views are and that @JsonIgnore keeps them out of JSON. The seatsid setter comment claims the class neither splits nor validates the string; I reword it to say the setter stores as given while the list accessors read and write the same field.

Everything callers use today keeps its name and behaviour. selectIvrSceneBySceneid still returns the same object, and insertIvrScene still receives the same fields.

A test should pin down the seat splitting, covering:

- null
- empty
- whitespace-only
- a trailing comma
- inner blanks
- duplicates

It should also check the writer for null versus empty collections, and that trimmed, blank-free joins come out comma-separated with no spaces.

For flags, the test should check that null, 0, 1 and 2 read as expected, and that isRunnable is true only when both flags are 1. For the cycle, it should cover the boundaries 0 and 15, the just-outside values -1 and 16, and null, all against the effective value, while the raw getter keeps returning what was set.

One serialization test should assert that a scene written by Jackson has no new keys.

@@ -1,18 +1,24 @@
 /*
- * Models one version of an outbound-call scene as a mutable bean whose only logic is field access
- * and a text dump. Per its export label, scenecode is shared by every version of one scene and
- * tells them apart, while version and versionenable describe this particular version. The getter
- * and setter pairs just read and write fields, so no call order is needed and any field may stay
- * null. RuoYi's @Excel gives each exported field its column header, and Jackson's @JsonFormat
- * shapes uploadTime in JSON.
+ * Models one version of an outbound-call scene as a mutable bean. Besides field access and a text
+ * dump it offers read-only views that interpret the raw columns: the comma-separated seat list,
+ * the 0/1 flags and the bounded execute cycle. Per its export label, scenecode is shared by every
+ * version of one scene and tells them apart, while version and versionenable describe this
+ * particular version. The getter and setter pairs just read and write fields, so no call order is
+ * needed and any field may stay null. The @Excel annotation gives each exported field its column
+ * header, Jackson's @JsonFormat shapes uploadTime in JSON, and @JsonIgnore keeps the derived views
+ * out of JSON so the serialized shape stays that of the stored fields.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,6 +33,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of versionenable, isenable and isreview that means yes; every other value means no.
+     */
+    public static final long FLAG_YES = 1L;
+
+    /**
+     * Separator between seat IDs in seatsid.
+     */
+    public static final String SEATS_SEPARATOR = ",";
+
+    /**
+     * Execute cycle used when none is stored or the stored one lies outside the allowed range.
+     */
+    public static final long DEFAULT_EXECUTE_CYCLE = 5L;
+
+    /**
+     * Smallest allowed execute cycle, inclusive.
+     */
+    public static final long MIN_EXECUTE_CYCLE = 0L;
+
+    /**
+     * Largest allowed execute cycle, inclusive.
+     */
+    public static final long MAX_EXECUTE_CYCLE = 15L;
+
+    /**
      * 场景ID
      */
     private Long sceneid;
@@ -174,8 +205,9 @@
     }
 
     /**
-     * Several seat IDs travel as one comma-separated string, per the export label; this class
-     * neither splits nor validates it, so null and empty strings reach callers as given.
+     * Several seat IDs travel as one comma-separated string, per the export label. The setter
+     * stores it as given, null and empty strings included; getSeatsidList and setSeatsidList read
+     * and write the same field as a list.
      */
     public void setSeatsid(String seatsid) {
         this.seatsid = seatsid;
@@ -185,6 +217,57 @@
         return seatsid;
     }
 
+    /**
+     * Splits seatsid at commas, trims each part and drops empty parts, keeping order and
+     * duplicates. A null or blank seatsid gives an empty list. The list is a fresh copy; changing
+     * it does not touch this scene.
+     */
+    @JsonIgnore
+    public List<String> getSeatsidList() {
+        List<String> seats = new ArrayList<>();
+        if (seatsid == null) {
+            return seats;
+        }
+        for (String part : seatsid.split(SEATS_SEPARATOR)) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Joins the given seat IDs with commas into seatsid after trimming them and skipping null or
+     * blank entries. A null collection stores null; an empty one, or one holding only blank
+     * entries, stores an empty string. A seat ID that contains a comma cannot be read back as one.
+     */
+    @JsonIgnore
+    public void setSeatsidList(Collection<String> seats) {
+        if (seats == null) {
+            this.seatsid = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String seat : seats) {
+            if (seat != null && !seat.trim().isEmpty()) {
+                cleaned.add(seat.trim());
+            }
+        }
+        this.seatsid = String.join(SEATS_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the given seat ID, after trimming, is one of the seats in seatsid. A null seat
+     * is never contained.
+     */
+    public boolean hasSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        return getSeatsidList().contains(seat.trim());
+    }
+
     public void setScenecode(String scenecode) {
         this.scenecode = scenecode;
     }
@@ -195,7 +278,8 @@
 
     /**
      * versionenable and isenable are separate 0/1 Long flags, one for this version and one for the
-     * scene; null is stored as null and matches neither 0 nor 1.
+     * scene; null is stored as null and matches neither 0 nor 1. isVersionEnabled and
+     * isSceneEnabled read them as booleans, treating every value but 1 as off.
      */
     public void setVersionenable(Long versionenable) {
         this.versionenable = versionenable;
@@ -226,8 +310,9 @@
     }
 
     /**
-     * The export label gives a range of 0-15 with 5 as default, but the setter stores whatever it
-     * gets, null included, and applies no default.
+     * The export label gives a range of 0-15 with 5 as default. The setter still stores whatever
+     * it gets, null included, and getExecutecycle returns it unchanged; isExecutecycleValid and
+     * getEffectiveExecutecycle apply the range and the default when reading.
      */
     public void setExecutecycle(Long executecycle) {
         this.executecycle = executecycle;
@@ -237,12 +322,68 @@
         return executecycle;
     }
 
+    /**
+     * True when executecycle is set and lies between MIN_EXECUTE_CYCLE and MAX_EXECUTE_CYCLE,
+     * both inclusive.
+     */
+    @JsonIgnore
+    public boolean isExecutecycleValid() {
+        return executecycle != null
+                && executecycle >= MIN_EXECUTE_CYCLE
+                && executecycle <= MAX_EXECUTE_CYCLE;
+    }
+
+    /**
+     * The stored execute cycle when it is valid, otherwise DEFAULT_EXECUTE_CYCLE; out-of-range
+     * values fall back to the default rather than being clamped.
+     */
+    @JsonIgnore
+    public long getEffectiveExecutecycle() {
+        return isExecutecycleValid() ? executecycle : DEFAULT_EXECUTE_CYCLE;
+    }
+
     public void setIsreview(Long isreview) {
         this.isreview = isreview;
     }
 
     public Long getIsreview() {
         return isreview;
+    }
+
+    /**
+     * True only when versionenable is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isVersionEnabled() {
+        return isYes(versionenable);
+    }
+
+    /**
+     * True only when isenable is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isSceneEnabled() {
+        return isYes(isenable);
+    }
+
+    /**
+     * True only when isreview is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isReviewRequired() {
+        return isYes(isreview);
+    }
+
+    /**
+     * True when both the scene and this version are enabled, so this version may be used.
+     */
+    @JsonIgnore
+    public boolean isRunnable() {
+        return isSceneEnabled() && isVersionEnabled();
+    }
+
+    private static boolean isYes(Long flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
